The context prompt only registers touches that land exactly inside its screen-fraction bounds. A finger that lands a few pixels outside an edge is ignored, which feels unreliable on small or dense screens. The hit test and the tap ownership check should accept an optional pixel tolerance, and today's results should stay unchanged when none is given.

`hitsContextPrompt` divides the touch by the screen size and compares the result to `PROMPT_LEFT`, `PROMPT_RIGHT`, `PROMPT_TOP` and `PROMPT_BOTTOM`, with edges inclusive. `contextPromptOwnsTap` is the same test gated by `suppressedUntilRelease`. Neither allows any tolerance around the prompt. A thumb touch centred just outside the box falls through to whatever lies underneath. The touch controls view checks the prompt when a gesture starts and checks ownership again on release, so both checks need to agree on the tolerance.

I keep the tolerance in pixels because the caller owns display density and can scale a dp value. The bounds stay fractions of the screen. Converting the whole test to pixel comparisons, such as `x >= width * PROMPT_LEFT`, would be simpler. But it could round differently at the exact edges from `x / width >= PROMPT_LEFT`, and existing callers would see a change. So the new form still normalizes the touch and widens each bound by `slop / width` or `slop / height`. With zero slop the bounds are exactly the old constants, and the four-argument form delegates with `0f`, so its results do not change. `contextPromptOwnsTap` gets a matching overload that passes the slop through, and the old form delegates with zero.

A negative or non-finite slop is treated like the other invalid inputs and returns false. This matches how the existing guard handles bad width, height or coordinates. I don't clamp a negative value to zero, because a negative slop is a caller error and the file's pattern is to reject. The tolerance is applied on all four sides, so on a narrow screen the same pixel slop is a larger fraction horizontally than vertically. I want that, because the tolerance tracks the finger, not the screen.

Take a 1920x1080 screen and a touch at (470, 800). Today 470 / 1920 is about 0.245, below 0.25, so the result is false. With a slop of 16 the left bound becomes 0.25 − 16/1920, about 0.2417, and the touch hits. A test should check that (480, 734) and (1440, 929) give the same result with and without zero slop. It should also check that the widened case above hits and that a slop of −1 or NaN returns false.

@@ -53,21 +53,39 @@
     /** The context prompt takes the tap when it is hit, unless taps are suppressed until release. */
     public static boolean contextPromptOwnsTap(boolean suppressedUntilRelease,
             float x, float y, float width, float height) {
-        return !suppressedUntilRelease && hitsContextPrompt(x, y, width, height);
+        return contextPromptOwnsTap(suppressedUntilRelease, x, y, width, height, 0f);
+    }
+
+    /** Same as the five-argument form, with the prompt widened by {@code slop} pixels per edge. */
+    public static boolean contextPromptOwnsTap(boolean suppressedUntilRelease,
+            float x, float y, float width, float height, float slop) {
+        return !suppressedUntilRelease && hitsContextPrompt(x, y, width, height, slop);
     }
 
     public static boolean hitsContextPrompt(float x, float y, float width, float height) {
+        return hitsContextPrompt(x, y, width, height, 0f);
+    }
+
+    /**
+     * Hit test that widens every prompt edge by {@code slop} pixels, so touches landing just outside
+     * the prompt still count. A negative or non-finite slop never hits.
+     */
+    public static boolean hitsContextPrompt(float x, float y, float width, float height,
+            float slop) {
         if (!MBButtonLayoutPolicy.finite(x) || !MBButtonLayoutPolicy.finite(y)
                 || !MBButtonLayoutPolicy.finite(width) || !MBButtonLayoutPolicy.finite(height)
+                || !MBButtonLayoutPolicy.finite(slop) || slop < 0f
                 || width <= 0f || height <= 0f) {
             return false;
         }
+        float slopX = slop / width;
+        float slopY = slop / height;
         // Normalizing makes the prompt bounds screen fractions. On a 1920x1080 screen the prompt
         // spans x 480..1440 and y about 734..929, edges inclusive.
         float normalizedX = x / width;
         float normalizedY = y / height;
-        return normalizedX >= PROMPT_LEFT && normalizedX <= PROMPT_RIGHT
-                && normalizedY >= PROMPT_TOP && normalizedY <= PROMPT_BOTTOM;
+        return normalizedX >= PROMPT_LEFT - slopX && normalizedX <= PROMPT_RIGHT + slopX
+                && normalizedY >= PROMPT_TOP - slopY && normalizedY <= PROMPT_BOTTOM + slopY;
     }
 
     /** A native order is forwarded only when none of the blocking conditions hold. */
